All five install acknowledgements (install, start of file, file chunk, end of file, end of feature) are validated by hand, and each repeats the same rule: error code 0 and matching ids. Each also rebuilds the same "expected [...], was [...]" message by string concatenation. The chunk ack nests its checks in two levels and builds its message after falling out of them. This makes the install logic hard to follow, and the stages can easily drift apart. Every ack should be checked in one consistent way, with exactly the same exception messages and the same accept and reject decisions as today.

The routing of install acks in handleMessage works, but most of each branch is validation boilerplate. The install ack branch compares ackInstallationId with installationId and errorCode with 0. The start-of-file and end-of-file branches add ackFileIndex against transfer.fileIndex. The end-of-feature branch repeats the install ack's pair. The chunk ack branch compares four values. Every branch builds its IllegalArgumentException message by hand with the same format: the ack's name, " ack is invalid, expected [", the expected fields each as name=value, then "errorCode=0], was [", the received fields in the same order, then "errorCode=" and the received code. Each one is typed out separately.

The chunk ack branch shows the cost most clearly. It checks installation id and error code in an outer if and file index and sequence number in an inner if. The success path runs two levels deep, and the failure message is built only after control falls out of both ifs. To see when a chunk ack is rejected, a reader has to trace both nesting levels and the fall-through. The real work, clearing pendingChunks and then choosing between sendChunks and the FileChecksumMessage, is buried inside that.

The underlying problem is that one rule is spelled out five times: every listed field must equal its expected value, the error code must be 0, and otherwise the exception carries this fixed message layout. Any later change to the message, or a new field such as a file index on another ack, has to be made by hand in each place. A typo in one copy would give one stage a slightly different message.

I want a single private static helper that takes the ack's display name, the field names, the expected values, the received values and the received error code. It passes silently when the error code is 0 and every pair matches. Otherwise it throws IllegalArgumentException with a message built from those arrays in the existing layout. The field name lists are fixed per ack shape, so I keep them as three private static final arrays next to TAG: one with just installationId, one adding fileIndex, and one adding sequenceNumber after that. End of feature shares the install ack's list, and end of file shares the start-of-file list.

Another option is to move each whole branch into its own method, one per ack type. That would shift almost all of the block without making the validation rule any more shared: each method would still hold its own hand-built message. A String.format template per ack would only swap one kind of duplication for another. With the helper, the success paths stay where they are and keep their comments, and only the repeated check collapses. The branches become "read the ack, validate, act".

The messages must stay exactly the same, because anything that logs or matches on them should see no change. For the install ack, the helper produces "Install feature", then " ack is invalid, expected [", then "installationId=" with the expected id and ", ", then "errorCode=0], was [", then "installationId=" with the received id and ", ", then "errorCode=" with the code and "]". That is the same text the concatenation gives today. The file acks and the chunk ack produce the same text for the same reason: the field order in the arrays matches the order in the current messages, and errorCode always comes last. StringBuilder.append of an int prints the same digits as string concatenation.

The accept and reject decisions must not change either. Today the install and end-of-feature acks are rejected when the ids differ or errorCode is not 0. The start-of-file and end-of-file acks also reject a file index other than transfer.fileIndex. The chunk ack is accepted only when the installation id matches, errorCode is 0, ackFileIndex equals transfer.fileIndex, and ackSequenceNumber equals transfer.sequenceNumber & 0xff. The helper accepts exactly when errorCode is 0 and every expected value equals the received one. Given the arrays each call site passes, that is the same condition.

Here is a worked chunk ack example. The transfer has installationId 7, fileIndex 1 and sequenceNumber 300, so the expected low byte is 44. An ack carrying installation id 7, file index 1, sequence number 44 and error code 0 passes both now and after the change. pendingChunks drops to 0, and then either sendChunks runs again or the checksum goes out, depending on bytesSent against the file size. If the same ack carries sequence number 45, the present code falls out of the inner if and throws "File chunk ack is invalid, expected [installationId=7, fileIndex=1, sequenceNumber=44, errorCode=0], was [installationId=7, fileIndex=1, sequenceNumber=45, errorCode=0]". The helper throws the identical string.

Here is a worked install ack example. With installationId 7 and an ack carrying id 7 and errorCode 5, the present code throws "Install feature ack is invalid, expected [installationId=7, errorCode=0], was [installationId=7, errorCode=5]". The helper gives the same text. Error code 108 is still checked first, before the helper is called, so it still raises AlreadyInstalledException rather than IllegalArgumentException, and the comment saying so stays true.

The order of side effects matters in a few places. In the chunk branch, fileIndex is read from transfer.fileIndex before validation, and that same local is passed to the FileChecksumMessage, as it is today. The expected sequence byte is read from transfer.sequenceNumber at the moment of the check, just as the present condition and message read it. In the start-of-file branch, validation still runs before sequenceNumber is reset and before openStream is called. A bad ack therefore still leaves the transfer's counters untouched. In the end-of-file branch, validation still comes before the stream is closed and the checksum is reset.

The chunk branch reads the ack fields directly into the arrays instead of through ackInstallationId and the other locals. After the rewrite those locals would be used only once, so keeping them adds nothing. The other branches keep their locals, because they already exist and the install ack branch needs errorCode for the 108 check anyway. I also reword the comment about the low byte slightly, so it explains that the expected sequence value is that byte.

The helper relies on the expected and received arrays having the same length as the field name array. Every caller is inside this class and passes array literals next to a matching name list, so that holds by construction. The helper is private so nothing outside can misuse it. The shared name arrays are private too, which keeps them from being changed elsewhere. Nothing outside the class changes: handleMessage keeps its signature and exceptions, and sendTimeZone and the transfer field are untouched. The service's handling of this handler, such as clearing transfer on its connectionListener, does not depend on any of this.

A test should send each ack type with each field mismatched in turn, and then with a nonzero error code. It should assert the exact exception message, which pins the layout and field order for all five stages. A second group should confirm that valid acks still advance the transfer. For example, a valid start-of-file ack should reset sequenceNumber to 0 and open the stream. A valid chunk ack should clear pendingChunks and send the checksum once bytesSent reaches the file size. An install ack with code 108 should still raise AlreadyInstalledException.

@@ -51,6 +51,11 @@
 
 	public static final String TAG =
 			Reflection.getOrCreateKotlinClass(ProtocolHandler.class).getSimpleName();
+
+	// The fields each kind of ack is validated on, in the order its error message lists them.
+	private static final String[] INSTALL_ACK_FIELDS = {"installationId"};
+	private static final String[] FILE_ACK_FIELDS = {"installationId", "fileIndex"};
+	private static final String[] CHUNK_ACK_FIELDS = {"installationId", "fileIndex", "sequenceNumber"};
 
 	/**
 	 * Receives each encoded outgoing message; sendTimeZone hands it the bytes through invoke.
@@ -109,12 +114,8 @@
 					if (errorCode == 108) {
 						throw new AlreadyInstalledException();
 					}
-					if (ackInstallationId != installationId || errorCode != 0) {
-						String error = "Install feature ack is invalid, expected [installationId=" +
-								installationId + ", errorCode=0], was [installationId=" +
-								ackInstallationId + ", errorCode=" + errorCode + "]";
-						throw new IllegalArgumentException(error);
-					}
+					requireValidAck("Install feature", INSTALL_ACK_FIELDS, new int[] {installationId},
+							new int[] {ackInstallationId}, errorCode);
 					transfer.chunkBatchSize = ack.chunkBatchSize;
 					FeatureFile file;
 					transfer.send(new StartFileMessage(installationId, transfer.fileIndex,
@@ -126,14 +127,9 @@
 					int ackInstallationId = ack.installationId;
 					int ackFileIndex = ack.fileIndex;
 					int errorCode = ack.errorCode;
-					if (ackInstallationId != installationId || errorCode != 0
-							|| ackFileIndex != transfer.fileIndex) {
-						String error = "Start of file ack is invalid, expected [installationId=" +
-								installationId + ", fileIndex=" + transfer.fileIndex +
-								", errorCode=0], was [installationId=" + ackInstallationId +
-								", fileIndex=" + ackFileIndex + ", errorCode=" + errorCode + "]";
-						throw new IllegalArgumentException(error);
-					}
+					requireValidAck("Start of file", FILE_ACK_FIELDS,
+							new int[] {installationId, transfer.fileIndex},
+							new int[] {ackInstallationId, ackFileIndex}, errorCode);
 					// Each file's chunks count from 0, so this reset must come before sendChunks.
 					transfer.sequenceNumber = 0;
 					// openStream is called anew for each file. A null stream stops the transfer
@@ -147,47 +143,32 @@
 				}
 				if (ackType == 13) {
 					FileChunkAckMessage ack = (FileChunkAckMessage) message;
-					int ackInstallationId = ack.installationId;
-					int ackSequenceNumber = ack.sequenceNumber;
-					int ackFileIndex = ack.fileIndex;
-					int errorCode = ack.errorCode;
-					if (ackInstallationId == installationId && errorCode == 0) {
-						int fileIndex = transfer.fileIndex;
-						// The device acknowledges the low byte of the sequence number
-						if (ackFileIndex == fileIndex && ackSequenceNumber == (transfer.sequenceNumber & 0xff)) {
-							transfer.pendingChunks = 0;
-							// While bytes remain, more chunks go out. With a size of 1000 and 600
-							// bytes sent, sendChunks runs again; at 1000, the checksum's value
-							// goes out as a FileChecksumMessage.
-							if (transfer.bytesSent < transfer.currentFile.size) {
-								transfer.sendChunks();
-								return;
-							}
-							transfer.send(new FileChecksumMessage(installationId, fileIndex, checksum.getValue()));
-							return;
-						}
-					}
-					String error = "File chunk ack is invalid, expected [installationId=" +
-							installationId + ", fileIndex=" + transfer.fileIndex +
-							", sequenceNumber=" + (transfer.sequenceNumber & 0xff) +
-							", errorCode=0], was [installationId=" + ackInstallationId +
-							", fileIndex=" + ackFileIndex + ", sequenceNumber=" + ackSequenceNumber +
-							", errorCode=" + errorCode + "]";
-					throw new IllegalArgumentException(error);
+					int fileIndex = transfer.fileIndex;
+					// The device acknowledges the low byte of the sequence number, so that byte is
+					// the expected value.
+					requireValidAck("File chunk", CHUNK_ACK_FIELDS,
+							new int[] {installationId, fileIndex, transfer.sequenceNumber & 0xff},
+							new int[] {ack.installationId, ack.fileIndex, ack.sequenceNumber},
+							ack.errorCode);
+					transfer.pendingChunks = 0;
+					// While bytes remain, more chunks go out. With a size of 1000 and 600
+					// bytes sent, sendChunks runs again; at 1000, the checksum's value
+					// goes out as a FileChecksumMessage.
+					if (transfer.bytesSent < transfer.currentFile.size) {
+						transfer.sendChunks();
+						return;
+					}
+					transfer.send(new FileChecksumMessage(installationId, fileIndex, checksum.getValue()));
+					return;
 				}
 				if (ackType == 15) {
 					EndFileAckMessage ack = (EndFileAckMessage) message;
 					int ackInstallationId = ack.installationId;
 					int ackFileIndex = ack.fileIndex;
 					int errorCode = ack.errorCode;
-					if (ackInstallationId != installationId || errorCode != 0
-							|| ackFileIndex != transfer.fileIndex) {
-						String error = "End of file ack is invalid, expected [installationId=" +
-								installationId + ", fileIndex=" + transfer.fileIndex +
-								", errorCode=0], was [installationId=" + ackInstallationId +
-								", fileIndex=" + ackFileIndex + ", errorCode=" + errorCode + "]";
-						throw new IllegalArgumentException(error);
-					}
+					requireValidAck("End of file", FILE_ACK_FIELDS,
+							new int[] {installationId, transfer.fileIndex},
+							new int[] {ackInstallationId, ackFileIndex}, errorCode);
 					// The finished file's stream is closed and the shared Adler32 is reset before
 					// the index moves on, so the next file's checksum starts fresh.
 					InputStream inputStream = transfer.inputStream;
@@ -218,12 +199,8 @@
 					IntPairTag ack = (IntPairTag) message;
 					int ackInstallationId = ack.first;
 					int errorCode = ack.second;
-					if (ackInstallationId != installationId || errorCode != 0) {
-						String error = "End of feature ack is invalid, expected [installationId=" +
-								installationId + ", errorCode=0], was [installationId=" +
-								ackInstallationId + ", errorCode=" + errorCode + "]";
-						throw new IllegalArgumentException(error);
-					}
+					requireValidAck("End of feature", INSTALL_ACK_FIELDS, new int[] {installationId},
+							new int[] {ackInstallationId}, errorCode);
 					InputStream inputStream = transfer.inputStream;
 					if (inputStream != null) {
 						inputStream.close();
@@ -279,6 +256,34 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException unless the error code is 0 and each received field equals
+	 * its expected value. The message names the ack and lists the fields in the given order with
+	 * errorCode last, for example "End of file ack is invalid, expected [installationId=7,
+	 * fileIndex=1, errorCode=0], was [installationId=7, fileIndex=2, errorCode=0]". The three
+	 * arrays have the same length.
+	 */
+	private static void requireValidAck(String ackName, String[] fieldNames, int[] expected,
+			int[] actual, int errorCode) {
+		boolean valid = errorCode == 0;
+		for (int i = 0; valid && i < fieldNames.length; i++) {
+			valid = expected[i] == actual[i];
+		}
+		if (valid) {
+			return;
+		}
+		StringBuilder error = new StringBuilder(ackName).append(" ack is invalid, expected [");
+		for (int i = 0; i < fieldNames.length; i++) {
+			error.append(fieldNames[i]).append('=').append(expected[i]).append(", ");
+		}
+		error.append("errorCode=0], was [");
+		for (int i = 0; i < fieldNames.length; i++) {
+			error.append(fieldNames[i]).append('=').append(actual[i]).append(", ");
+		}
+		error.append("errorCode=").append(errorCode).append(']');
+		throw new IllegalArgumentException(error.toString());
+	}
+
+	/**
 	 * Reads the system zone and its offset at the current instant, so daylight saving is applied;
 	 * for example, a zone at +02:00 yields 7200 seconds. The message also carries the current
 	 * wall-clock time in milliseconds and the zone id.
